Every fetch writes the chosen platform id into one shared static per ad type, and the show calls never touch it. When a game fetches two positions of the same type and then shows the first, the static still holds the second position's id while that show runs. Show calls that take a position id should put that position's own platform id back first. Positions never fetched through the manager, the deprecated no-position calls and native show should behave as today. Recycling should forget the remembered ids.

The manager's fetch methods all work the same way. They choose a platform id and write it straight into one of the `Constant` statics: `CHANNEL_AD_BANNER_ID`, `CHANNEL_AD_INTER_ID`, `CHANNEL_AD_REWARD_ID` or `CHANNEL_AD_NATIVE_ID`. Then they forward the position id to every adapter registered for that type. The one-argument fetches look the id up in `mMapProvider`. The two-, three- and four-argument fetches take the id directly as `positionIdConfig`. The comment in `fetchBanner(String)` already names the consequence: the static is a single shared slot, so the most recent fetch decides its value.

The show side forwards only the position id. `showInter(String)` and `showReward(String)` go straight to the private `show`. The two position-taking `showBanner` overloads pass the position and either a gravity or a screen size. `showInterAd` passes the position and a media view. None of them writes a `Constant` static. Take a game that fetches interstitial position "301", fetches "302", and then shows "301". During that show `CHANNEL_AD_INTER_ID` still holds the id chosen for "302". Apart from native show, the adapters are handed their ids only through those statics, so they probably read them when they show as well as when they fetch. In that case the wrong placement is shown, or the lookup fails.

What is missing is a record, per ad type, of which platform id was chosen for which game position. Show calls can then put the right id back into the static before forwarding. That is the feature I am adding. A private map from `JinkeAdType` to a map from position id to platform id sits next to `providerRegister`. Every fetch that currently assigns a static goes through one private method instead. That method stores the pair and writes the static in the same step. A second private method is called at the start of the position-taking show calls. If the type's map holds the position, it writes the remembered id back into the matching static. If it does not, it does nothing.

I considered passing the platform id through to the adapters instead of going through the static. That would change the `BaseAdapter` call signatures, and those belong to the adapter package, not to this class. The statics are the existing contract between this manager and the adapters, so restoring them keeps the adapters untouched. I also considered keeping one static per position. That would change `Constant`, which other code reads, and it still would not tell an adapter which slot to use. A map owned by the manager, consulted just before show, is the smallest change that fixes the ordering problem.

The choice of static by type moves into a third private helper. It compares the type against `BANNER`, `INTER`, `REWARD` and `NATIVE` and assigns the corresponding `Constant` field. The fetch methods already know their type in the local `jinkeAdType`, so each assignment becomes a single call to the remember method with that local. The written value is unchanged: after any fetch the static holds exactly what it held before this change, at the same moment, before the adapters' fetch runs. The maps for each type are created on first use inside the remember method rather than in `initRegister`. The restore method therefore has to tolerate a missing type map. It checks for null and then for the key, and returns quietly in either case.

The "tom" branch of `fetchReward(String)` needs care. Today it walks the reward id map, assigns the first value to `CHANNEL_AD_REWARD_ID` and breaks out. It then fetches whether or not anything was assigned. I keep the loop and the unconditional fetch. Only the assignment inside the loop becomes the remember call, keyed by "tom", so `showReward("tom")` later restores that first id. When the reward map is empty nothing is remembered, and the static keeps its previous value as it does now. A later `showReward("tom")` then leaves the static alone. I extend the comment there to say so, and I rewrite the banner comment to say that the value written at fetch time is now also remembered and restored on show.

The deprecated paths stay as they are. The no-argument `fetchBanner`, `fetchInter` and `fetchReward` never wrote a static; their ids came from config in the old constructor, and the deprecated shows pass `DEFAULT_AD_POSITION_ID`. I add no restore to the deprecated `showBanner` overloads, `showInter()` or `showReward()`. For `showInter()` and `showReward()` that holds because I place the restore in the public `showInter(String)` and `showReward(String)` and not in the private `show` they share. Otherwise a caller that had fetched position "0" through the new API would see the deprecated calls start rewriting statics.

Native show is also left alone. `showNativeAd` already receives `positionIdConfig` explicitly and hands it to each `NativeAdapter`. Writing a remembered `CHANNEL_AD_NATIVE_ID` in front of that could disagree with the id the caller is passing in the same call. `fetchNativeAd` still records its pair, because it goes through the same remember method. That costs nothing and keeps every fetch path uniform.

`recycle` currently recycles each adapter, clears `mMapProvider` and nulls `sAdManager`. The remembered ids describe fetches made against adapters that are about to be recycled, so they should go too. A caller that keeps its reference after recycle should not find stale positions being restored. I clear the new map right after `mMapProvider.clear()` and extend the javadoc above `recycle` to say it forgets the remembered ids. The next `getInstance` builds a fresh manager with an empty map anyway, so this only matters for a retained reference.

Here is a concrete run with the server map for interstitials being {"301" → "ia", "302" → "ib"}. The caller does `fetchInter("301")`, `fetchInter("302")`, `showInter("301")`. Today, after the second fetch `CHANNEL_AD_INTER_ID` is "ib", and it is still "ib" when the adapters receive `show("301")`. With the change, both fetches write the same values at the same points, so the static is "ia" and then "ib". Then `showInter("301")` finds "301" → "ia" in the remembered map and writes "ia" before calling `show`. The adapters see the id that belongs to the position they are told to show.

A second run uses the mediaView path that the existing test drives. `fetchInterAd("302", "inter-x", "media")` followed by `showInterAd("302", "media")` leaves the static at "inter-x" today. With the change, the restore writes "inter-x" again, so the observable value is identical. The example program fetches a banner and immediately shows the same position, so it also ends with the same static values. A `showBanner` for a position that was never fetched finds nothing in the map and behaves exactly as today.

Null and concurrency deserve a thought. `HashMap` accepts a null key, so `fetchBanner(null, "x")` stores under null and `showBanner(activity, 1, null)` restores it. That is consistent with forwarding the null to the adapters, as now. `fetchReward(null)` still throws at the `equals` call before anything is remembered. The new map, like `providerRegister` and the statics themselves, is touched without synchronisation. The manager is driven from the game's calls and the statics were never guarded, so I do not add locking just for this.

A test should pin the ordering fix for each type that restores. Fetch two positions with distinct platform ids, show the first, and assert the static equals the first id when a recording adapter's show runs. It should also cover the "tom" reward path with a non-empty map, and a show for an unknown position leaving the static untouched. It should check that after `recycle` a retained instance no longer restores anything. Finally, one check should confirm that `showNativeAd` and the deprecated shows do not alter the statics.

@@ -53,6 +53,13 @@
      * was registered for a type.
      */
     private Map<JinkeAdType, Map<String, BaseAdapter>> providerRegister = new HashMap<>();
+    /**
+     * Platform id last chosen for each game position id, one map per ad type. The fetch methods
+     * fill it, and the position-taking show methods read it back, so that showing a position puts
+     * that position's id into the shared Constant static again even when another position of the
+     * same type was fetched in between. Type maps are created on first use.
+     */
+    private Map<JinkeAdType, Map<String, String>> fetchedPlatformIds = new HashMap<>();
     private Context mContext;
     /**
      * These three flags are set only by the deprecated constructor. After the five-argument
@@ -296,9 +303,10 @@
         JinkeAdType jinkeAdType = JinkeAdType.BANNER;
         Map<String, String> stringStringMap =  mMapProvider.query(JinkeAdType.BANNER.getAdType());
         if (stringStringMap.containsKey(adPositionId)) {
-            // The static banner id is written before the adapters fetch. Because it is a single
-            // shared static, the most recent fetchBanner call determines its value.
-            Constant.CHANNEL_AD_BANNER_ID = stringStringMap.get(adPositionId);
+            // The static banner id is written before the adapters fetch. It is a single shared
+            // static, so the id is also remembered for this position and written back when the
+            // position is shown.
+            rememberPlatformId(jinkeAdType, adPositionId, stringStringMap.get(adPositionId));
             this.fetch(jinkeAdType, adPositionId);
         }
     }
@@ -307,7 +315,7 @@
         JinkeAdType jinkeAdType = JinkeAdType.INTER;
         Map<String, String> stringStringMap =  mMapProvider.query(JinkeAdType.INTER.getAdType());
         if (stringStringMap.containsKey(adPositionId)) {
-            Constant.CHANNEL_AD_INTER_ID = stringStringMap.get(adPositionId);
+            rememberPlatformId(jinkeAdType, adPositionId, stringStringMap.get(adPositionId));
             this.fetch(jinkeAdType, adPositionId);
         }
     }
@@ -320,15 +328,16 @@
             // "tom" takes the first configured reward id
             Iterator<String>  iterator1 = stringStringMap.keySet().iterator();
             while(iterator1.hasNext()) {
-                Constant.CHANNEL_AD_REWARD_ID = stringStringMap.get(iterator1.next());
+                rememberPlatformId(jinkeAdType, adPositionId, stringStringMap.get(iterator1.next()));
                 break;
             }
             // This fetch runs even when the reward map is empty. In that case CHANNEL_AD_REWARD_ID
-            // keeps its previous value. When the map is not empty, "first" means first in the
-            // map's own iteration order.
+            // keeps its previous value and no id is remembered for "tom", so a later
+            // showReward("tom") leaves the static alone. When the map is not empty, "first" means
+            // first in the map's own iteration order.
             this.fetch(jinkeAdType, adPositionId);
         }else if (stringStringMap.containsKey(adPositionId)) {
-            Constant.CHANNEL_AD_REWARD_ID = stringStringMap.get(adPositionId);
+            rememberPlatformId(jinkeAdType, adPositionId, stringStringMap.get(adPositionId));
             this.fetch(jinkeAdType, adPositionId);
         }
     }
@@ -340,7 +349,7 @@
     public void fetchBanner(String adPositionId, String positionIdConfig) {
         Log.d("LogUtils","AdManager--fetchBanner adPositionId : "+adPositionId);
         JinkeAdType jinkeAdType = JinkeAdType.BANNER;
-        Constant.CHANNEL_AD_BANNER_ID=positionIdConfig;
+        rememberPlatformId(jinkeAdType,adPositionId,positionIdConfig);
         this.fetch(jinkeAdType,adPositionId);
     }
     /**
@@ -349,20 +358,20 @@
     public void fetchBanner(String adPositionId, String positionIdConfig, int screenWidth, int screenHeight) {
         Log.d("LogUtils","AdManager--fetchBanner adPositionId : "+adPositionId);
         JinkeAdType jinkeAdType = JinkeAdType.BANNER;
-        Constant.CHANNEL_AD_BANNER_ID=positionIdConfig;
+        rememberPlatformId(jinkeAdType,adPositionId,positionIdConfig);
         this.fetch(jinkeAdType,adPositionId,screenWidth,screenHeight);
     }
     public void fetchInter(String adPositionId,  String positionIdConfig) {
         Log.d("LogUtils","AdManager--fetchInter adPositionId : "+adPositionId);
         JinkeAdType jinkeAdType = JinkeAdType.INTER;
-        Constant.CHANNEL_AD_INTER_ID=positionIdConfig;
+        rememberPlatformId(jinkeAdType,adPositionId,positionIdConfig);
         this.fetch(jinkeAdType,adPositionId);
     }
 
     public void fetchReward(String adPositionId,  String positionIdConfig) {
         Log.d("LogUtils","AdManager--fetchReward adPositionId : "+adPositionId);
         JinkeAdType jinkeAdType = JinkeAdType.REWARD;
-        Constant.CHANNEL_AD_REWARD_ID=positionIdConfig;
+        rememberPlatformId(jinkeAdType,adPositionId,positionIdConfig);
         this.fetch(jinkeAdType,adPositionId);
     }
 
@@ -372,7 +381,7 @@
     public void fetchNativeAd(String adPositionId,  String positionIdConfig,String mediaView) {
         Log.d("LogUtils","AdManager--fetchNativeAd adPositionId : "+adPositionId);
         JinkeAdType jinkeAdType = JinkeAdType.NATIVE;
-        Constant.CHANNEL_AD_NATIVE_ID=positionIdConfig;
+        rememberPlatformId(jinkeAdType,adPositionId,positionIdConfig);
         this.fetch(jinkeAdType,adPositionId,mediaView);
     }
     /**
@@ -382,8 +391,49 @@
     public void fetchInterAd(String adPositionId,  String positionIdConfig,String mediaView) {
         Log.d("LogUtils","AdManager--fetchInterAd adPositionId : "+adPositionId);
         JinkeAdType jinkeAdType = JinkeAdType.INTER;
-        Constant.CHANNEL_AD_INTER_ID=positionIdConfig;
+        rememberPlatformId(jinkeAdType,adPositionId,positionIdConfig);
         this.fetch(jinkeAdType,adPositionId,mediaView);
+    }
+
+    /**
+     * Writes the platform id chosen for a position into the Constant static of its ad type, and
+     * remembers it so that a later show call for the same position can write it back. A second
+     * fetch of the same position replaces the remembered id.
+     */
+    private void rememberPlatformId(JinkeAdType jinkeAdType, String adPositionId, String platformId) {
+        Map<String, String> ids = this.fetchedPlatformIds.get(jinkeAdType);
+        if (ids == null) {
+            ids = new HashMap<String, String>();
+            this.fetchedPlatformIds.put(jinkeAdType, ids);
+        }
+        ids.put(adPositionId, platformId);
+        this.applyPlatformId(jinkeAdType, platformId);
+    }
+
+    /**
+     * Writes back the platform id last fetched for the position. A position that was never
+     * fetched through this manager leaves the Constant static as it is.
+     */
+    private void restorePlatformId(JinkeAdType jinkeAdType, String adPositionId) {
+        Map<String, String> ids = this.fetchedPlatformIds.get(jinkeAdType);
+        if (ids != null && ids.containsKey(adPositionId)) {
+            this.applyPlatformId(jinkeAdType, ids.get(adPositionId));
+        }
+    }
+
+    /**
+     * Chooses the Constant static that holds the platform id for the given ad type.
+     */
+    private void applyPlatformId(JinkeAdType jinkeAdType, String platformId) {
+        if (jinkeAdType == JinkeAdType.BANNER) {
+            Constant.CHANNEL_AD_BANNER_ID = platformId;
+        } else if (jinkeAdType == JinkeAdType.INTER) {
+            Constant.CHANNEL_AD_INTER_ID = platformId;
+        } else if (jinkeAdType == JinkeAdType.REWARD) {
+            Constant.CHANNEL_AD_REWARD_ID = platformId;
+        } else if (jinkeAdType == JinkeAdType.NATIVE) {
+            Constant.CHANNEL_AD_NATIVE_ID = platformId;
+        }
     }
     /**
      * Sends the call to every adapter registered for the type, whatever its class. An empty type
@@ -491,6 +541,7 @@
      */
     public void showBanner(Activity mainActivity,int gravity,String adPositionId) {
         Log.d("LogUtils","AdManager--showBanner adPositionId : "+adPositionId);
+        restorePlatformId(JinkeAdType.BANNER,adPositionId);
         Map<String, BaseAdapter> mapBannerAd =  this.providerRegister.get(JinkeAdType.BANNER);
         Iterator<BaseAdapter> iterator = mapBannerAd.values().iterator();
         while(iterator.hasNext()) {
@@ -505,6 +556,7 @@
      */
     public void showBanner(Activity mainActivity,int screenWidth, int screenHeight,String adPositionId) {
         Log.d("LogUtils","AdManager--showBanner adPositionId:"+adPositionId);
+        restorePlatformId(JinkeAdType.BANNER,adPositionId);
         Map<String, BaseAdapter> mapBannerAd =  this.providerRegister.get(JinkeAdType.BANNER);
         Iterator<BaseAdapter> iterator = mapBannerAd.values().iterator();
         while(iterator.hasNext()) {
@@ -517,11 +569,13 @@
 
     public void showInter(String adPositionId) {
         Log.d("LogUtils","AdManager--showInter");
+        restorePlatformId(JinkeAdType.INTER,adPositionId);
         this.show(JinkeAdType.INTER,adPositionId);
     }
 
     public void showReward(String adPositionId) {
         Log.d("LogUtils","AdManager--showReward adPositionId:"+adPositionId);
+        restorePlatformId(JinkeAdType.REWARD,adPositionId);
         this.show(JinkeAdType.REWARD,adPositionId);
     }
 
@@ -545,6 +599,7 @@
      */
     public void showInterAd(String adPositionId,String mediaView) {
         Log.d("LogUtils","AdManager--showInterAd adPositionId:"+adPositionId);
+        restorePlatformId(JinkeAdType.INTER,adPositionId);
         Map<String, BaseAdapter> interAdMap =  this.providerRegister.get(JinkeAdType.INTER);
         Iterator<BaseAdapter> iterator = interAdMap.values().iterator();
         while(iterator.hasNext()) {
@@ -607,8 +662,9 @@
         return result;
     }
     /**
-     * Recycles every adapter and clears the id map. It then drops the shared instance, so the next
-     * getInstance builds a fresh manager that reads the config and registers adapters again.
+     * Recycles every adapter, clears the id map and forgets the platform ids remembered by the
+     * fetch methods. It then drops the shared instance, so the next getInstance builds a fresh
+     * manager that reads the config and registers adapters again.
      */
     public void recycle() {
         Iterator<JinkeAdType> iterator = this.providerRegister.keySet().iterator();
@@ -617,6 +673,7 @@
             this.recycleAd(this.providerRegister.get(key));
         }
         mMapProvider.clear();
+        this.fetchedPlatformIds.clear();
         // Only the static reference is cleared. A caller that still holds this instance keeps its
         // map of recycled adapters.
         sAdManager=null;
